The animation previews drawn by ThemeContentLambda (kinds 0 and 1) receive a number that grows with the item's count and never levels off. That suits a handful of options, but in a long list an item far down gets a value many times larger than the first few. Code that builds a preview should be able to state the highest count that still raises the number, with later items all sharing that value. A negative limit should be refused with an IllegalArgumentException. Previews built without a limit, and the two non-preview kinds, must behave exactly as they do now.

Kinds 0 and 1 both turn count into a double by multiplying it with a fixed step, 0.15 for the effect preview and 0.12 for the captured content's m. Nothing sits between the field and the multiplication, so the result is strictly proportional to count. For the short sequences the comments use as examples, 0.3 at count 2 and 0.36 at count 3, that is harmless.

The trouble starts when count is a position in a list. The language list builds kind 1 with its index as the count, so the number follows the length of that list. At index 40 the present line passes about 4.8, while index 3 passes 0.36. I infer from the way the value is stepped per item that it is probably a start delay or something similar, in which case far-down items would lag badly. I have not confirmed that in the receiving code, but a number that grows without bound is awkward for a preview whichever way it is read.

I want the limit to be something the creating code chooses, not a constant buried in the two branches. A fixed cap would silently alter what every existing preview receives once its count passes the cap, and I have no basis for picking one number that fits both an effect picker and a language list. So the class gets a maxSteps field and a five-argument constructor, and the four-argument constructor stays with the same signature and delegates with NO_STEP_LIMIT. The language list and the section title in the background effect settings both use the four-argument form, so they compile as they are and keep their results.

Callers could instead clamp the index before passing it as count. That would give the same double, but each call site would have to repeat the clamp, and the public count field would then no longer hold the item's real position. Expressing the limit as a maximum double is another possibility, but the two kinds use different steps, so a cap in counts reads the same for both and always lands on a value that some real item has. Both branches go through one small helper, previewValue, which takes the step, so the limit cannot end up applied in one kind and forgotten in the other.

With a limit of 10, kind 1 at count 40 now gets about 1.2 in place of about 4.8, and count 3 still gets 0.36. For kind 0 with a limit of 6, count 20 gives about 0.9 where the plain multiplication gives about 3.0. An item whose count equals the limit is unaffected, since the minimum of two equal numbers is that number; only counts above it are held back.

NO_STEP_LIMIT is Integer.MAX_VALUE, so taking the minimum returns count itself for every possible int, negative ones included. The cast to double and the multiplication happen in the same order as before, which means the unlimited path produces the identical double and not merely a close one. A limit of 0 is meaningful: every item with a non-negative count gets zero, so no stepping takes place. A negative limit would push even the first item below zero, which makes no sense as a highest count, so the constructor rejects it with an IllegalArgumentException.

Kinds 2 and 3 are different, because there count is a flags word and not a position. Clamping it would corrupt the flags, so I leave the count field untouched and apply the limit only where the preview value is computed. The class comment says that kinds 0 and 1 grow with count, which is no longer the whole truth, so it has to mention the limit and say that the other two ignore it. The comments beside the two steps also need to stay accurate for the limited case.

A test should pin the double handed to m for kind 1 at a count below, equal to and above the limit, and the same through the four-argument constructor at a large count to show that it still scales freely. It should also check that a limit of 0 yields zero, that -1 throws, and that a kind 2 instance with a small limit still exposes its full count.

@@ -1,8 +1,9 @@
 /*
  * UI callback whose kind picks one of four bodies, reusing the receiver, argument and count fields
- * in each. Kinds 0 and 1 render an animation preview whose double argument grows with count. Kinds
- * 2 and 3 forward to other content and pass count, with its low bit set through g2.r_2.N, as the
- * flags argument.
+ * in each. Kinds 0 and 1 render an animation preview whose double argument grows with count until
+ * count reaches maxSteps, and stays level after that. Kinds 2 and 3 forward to other content and
+ * pass count, with its low bit set through g2.r_2.N, as the flags argument; maxSteps does not
+ * affect them.
  */
 package app.theme;
 
@@ -14,12 +15,34 @@
     public final Object receiver;
     public final Object argument;
     public final int count;
+    // Highest count that still raises the preview value of kinds 0 and 1.
+    public final int maxSteps;
+
+    // No int is larger, so count is always used as it stands.
+    private static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
 
     public ThemeContentLambda(Object receiver, Object argument, int count, int kind) {
+        this(receiver, argument, count, kind, NO_STEP_LIMIT);
+    }
+
+    /*
+     * Same as above, but previews whose count is beyond maxSteps all get the value of maxSteps.
+     * A limit of 0 turns the stepping off.
+     */
+    public ThemeContentLambda(Object receiver, Object argument, int count, int kind, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.count = count;
+        this.maxSteps = maxSteps;
+    }
+
+    // Only for kinds 0 and 1: in the other kinds count holds flags and must not be limited.
+    private double previewValue(double step) {
+        return ((double) Math.min(this.count, this.maxSteps)) * step;
     }
 
     @Override
@@ -36,8 +59,9 @@
                 // two lowest bits equal 2; otherwise composer.X is called.
                 if (composer.U(intValue2 & 1, (intValue2 & 3) != 2)) {
                     EffectOption effectOption = (EffectOption) obj3;
-                    // Count scales by 0.15, so count 2 gives 0.3.
-                    MotionSettingsKt.previewAnimation((ThemeConfig) obj4, effectOption.id, ((double) i2) * 0.15d, null, composer, 0, 8);
+                    // Count scales by 0.15, so count 2 gives 0.3 unless maxSteps is lower.
+                    double value = previewValue(0.15d);
+                    MotionSettingsKt.previewAnimation((ThemeConfig) obj4, effectOption.id, value, null, composer, 0, 8);
                 } else {
                     composer.X();
                 }
@@ -46,9 +70,9 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer.U(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Same pattern with step 0.12: count 3 passes 0.36 to the captured content's
-                    // m.
+                    // m, again unless maxSteps is lower.
                     PluginMotionLook pluginMotionLook = (PluginMotionLook) obj3;
-                    ((q2.d_2) obj4).m(pluginMotionLook, ((double) i2) * 0.12d, composer, 0);
+                    ((q2.d_2) obj4).m(pluginMotionLook, previewValue(0.12d), composer, 0);
                 } else {
                     composer.X();
                 }
